The server list can only be sorted by host name in a case-sensitive way. Any name that starts with a capital letter therefore comes before every lower-case name. With servers named "alpha", "Zulu" and "beta", the list reads Zulu, alpha, beta, which is not how people scan a list of machines.

We want a way to get the sorted server list in alphabetical order that ignores case. Names that differ only in case should still come out in a fixed order every time. The existing sorted list must keep its current case-sensitive order, so screens that use it today do not change.

Today there is one sorted view of the servers, `toSortedList()`. It takes the content's `toList()` and sorts it in place with an anonymous comparator that returns `-s2.getHostName().compareTo(s1.getHostName())`. The comment above it already says what that amounts to: negating the swapped comparison gives the same sign as `s1.compareTo(s2)`, so the order is plain ascending `String.compareTo`. That order is case-sensitive and compares char codes. Every upper-case ASCII letter comes before every lower-case one, so capitalised host names gather at the top of the list.

Take the names "alpha", "Zulu" and "beta". 'Z' is 90 and 'a' is 97, so the present comparator gives Zulu, alpha, beta. A user would expect alpha, beta, Zulu. The code has no way to ask for that order. The comparator is an anonymous class inside the method, so it cannot be reused or swapped.

I don't want to change what `toSortedList()` returns. The server list screen and the log filter dialog both take their list from it. Changing its order would quietly reorder both screens, and anything that depends on the current order, such as positions kept across a reload, might shift. So the no-argument method keeps its case-sensitive order, and the new behaviour becomes an opt-in overload, `toSortedList(boolean ignoreCase)`. The old method becomes a one-line delegation to `toSortedList(false)`, which makes it plain that the two return the same thing.

The two orderings need names so that both entry points share them. I'll pull them out as private static final comparators at the top of the class, written as anonymous `Comparator<Server>` classes like the existing one. `HOST_NAME_ORDER` is the current case-sensitive ascending order. `HOST_NAME_IGNORE_CASE_ORDER` compares with `compareToIgnoreCase` and falls back to `HOST_NAME_ORDER` when that returns zero. I keep them private. The feature is the sort option, and public comparators would add more API surface than this needs.

The tie-break matters. `String.CASE_INSENSITIVE_ORDER` or a bare `compareToIgnoreCase` would be the obvious choice, but it treats "Alpha" and "alpha" as equal. `Collections.sort` is stable, so equal names keep whatever order `toList()` gave them, which probably follows load order from the backing store. Two reloads could then list the pair differently. With the case-sensitive fallback, "Alpha" versus "alpha" is decided by 'A' (65) against 'a' (97), giving a negative value, so "Alpha" always comes first. The order becomes a total order on distinct strings and no longer depends on how the content was filled.

I also considered a locale-aware `java.text.Collator`. Host names are machine identifiers and usually ASCII. A collator adds locale dependence and strength settings to something that needs neither, and the result would change with the device language. `compareToIgnoreCase` folds case character by character without any locale. That is what I want for host names, and it is in the standard library with no new import.

With the comparator moved into a field, I'll write the case-sensitive one as `s1.getHostName().compareTo(s2.getHostName())` and drop the double negation. The sort only depends on the sign of the result, and the old comment already states that the signs match, so the order of every list stays the same. The negation was never unsafe, because `String.compareTo` returns a char or length difference and never `Integer.MIN_VALUE`. It just made the code harder to read. The old comment explaining the negation stops being true once the negation is gone, so it goes. Its useful part, that every host name must be non-null, moves into the Javadoc of both comparators and into a short comment in the overload.

Null host names behave as before. Both comparators call `getHostName()` on each server and then a method on the result, so a null name still throws a `NullPointerException` from inside the sort. This happens with or without `ignoreCase`. I'm not adding a null policy here. The existing contract already says names must be non-null, and handling nulls would be a separate decision about where such servers belong.

The overload keeps the same mechanics as today. It gets `ContentFactory.getServerContent().toList()`, sorts it in place with the chosen comparator, and returns that same list. Whatever copying `toList()` does now, it keeps doing, and the no-argument call returns a list of the same type as before.

Two examples through the new lines. For "alpha", "Zulu" and "beta", `toSortedList(false)` and `toSortedList()` both give Zulu, alpha, beta, exactly as the present code does. `toSortedList(true)` gives alpha, beta, Zulu, because "alpha" against "beta" gives 'a' minus 'b', "beta" against "zulu" gives 'b' minus 'z', and neither pair needs the tie-break. For "alpha", "Alpha" and "Beta", the case-sensitive order is Alpha, Beta, alpha. The case-insensitive order is Alpha, alpha, Beta, where the tie-break puts the capitalised twin first.

The documentation needs to match. The class comment gets a sentence saying sorted views can be ordered by host name either exactly or ignoring case, with a link to the new overload. The Javadoc of `toSortedList()` now says ascending and case-sensitive, which the old wording "sorted by hostName" left unstated, and notes that it is equivalent to `toSortedList(false)`. The overload documents its flag and the tie-break rule.

Nothing else in the class needs to change. The counting helpers, the datasource and tagname lookups, the tag group membership and `createWriteable` don't sort by host name, so their behaviour and results stay as they are. Existing call sites compile against the unchanged no-argument signature. Adopting the case-insensitive order on a screen is a later one-word choice at the caller.

A test should check several things. `toSortedList()` and `toSortedList(false)` give the same order for a mixed-case set, and that order is the plain `String.compareTo` order, with "Zulu" before "alpha". `toSortedList(true)` puts "alpha", "beta", "Zulu" in that order. Names that differ only in case come out with the upper-case form first no matter what order the content holds them in, which can be shown by loading the same servers in two different orders and comparing the results. A server with a null host name still makes either variant throw, so nobody later relies on a null-tolerant order that doesn't exist.

@@ -15,9 +15,39 @@
  * Manages local storage of (and gets remote data for) all
  * <code>com.calnerio.scadaalarm.model.Server</code> objects managed by the
  * application.
+ * <p>
+ * Sorted views of the servers can be ordered by host name either exactly
+ * (case-sensitive) or ignoring case, see {@link #toSortedList(boolean)}.
  * 
  */
 public abstract class ServerContent extends AbstractContent<Server> {
+
+    /**
+     * Orders <code>Server</code>s by host name, ascending and case-sensitive,
+     * so that for ASCII names "Zulu" sorts before "alpha". Every host name
+     * must be non-null.
+     */
+    private static final Comparator<Server> HOST_NAME_ORDER = new Comparator<Server>() {
+        public int compare(Server s1, Server s2) {
+            return s1.getHostName().compareTo(s2.getHostName());
+        }
+    };
+
+    /**
+     * Orders <code>Server</code>s by host name, ascending and ignoring case.
+     * Names that differ only in case fall back to the case-sensitive order,
+     * so the result does not depend on the order the servers were loaded in.
+     * Every host name must be non-null.
+     */
+    private static final Comparator<Server> HOST_NAME_IGNORE_CASE_ORDER = new Comparator<Server>() {
+        public int compare(Server s1, Server s2) {
+            int result = s1.getHostName().compareToIgnoreCase(s2.getHostName());
+            if (result != 0) {
+                return result;
+            }
+            return HOST_NAME_ORDER.compare(s1, s2);
+        }
+    };
 
     /**
      * Load local <code>Server</code> list from the database
@@ -74,19 +104,28 @@
 
     /**
      * Return the list of <code>Server</code> objects contained in this
-     * <code>Content</code> sorted by hostName
+     * <code>Content</code> sorted by hostName, ascending and case-sensitive.
+     * Equivalent to <code>toSortedList(false)</code>.
      * 
      * @return sorted <code>List</code> of <code>Server</code>
      */
     public static List<Server> toSortedList() {
+        return toSortedList(false);
+    }
+
+    /**
+     * Return the list of <code>Server</code> objects contained in this
+     * <code>Content</code> sorted by hostName, ascending. When ignoring case,
+     * host names that differ only in case are ordered case-sensitively.
+     * 
+     * @param ignoreCase <code>true</code> to compare host names ignoring case,
+     *            <code>false</code> for the case-sensitive order
+     * @return sorted <code>List</code> of <code>Server</code>
+     */
+    public static List<Server> toSortedList(boolean ignoreCase) {
         List<Server> servers = ContentFactory.getServerContent().toList();
-        // -s2.compareTo(s1) has the same sign as s1.compareTo(s2), so the order is ascending and
-        // case-sensitive. Every host name must be non-null.
-        Collections.sort(servers, new Comparator<Server>() {
-            public int compare(Server s1, Server s2) {
-                return -s2.getHostName().compareTo(s1.getHostName());
-            }
-        });
+        // Both orders are ascending and need every host name to be non-null.
+        Collections.sort(servers, ignoreCase ? HOST_NAME_IGNORE_CASE_ORDER : HOST_NAME_ORDER);
 
         return servers;
 
